The heat map and capacity tests spell out the same steps again and again. Each label check repeats the view lookup and text conversion, each expected date is formatted by hand, switching the filter takes the same pair of clicks every time, and the map is unwrapped from a nullable variable wherever it is used. This buries what each test checks. Make the two tests read as a sequence of actions and expectations, with every current check and expected value kept. A map that never arrives should also fail under its own wait, not as missing jobs for today.

The heat map test reads `tvCurrentWeek` three times, and each time it writes out `findViewById<TextView>`, `.text` and `.toString()`. The capacity test does the same for `tvTotalCapacityText` and `tvAvailableCapacityText`, once with safe calls and once without. Two filter changes each click `btnCurrentFilter` and then an option. Four expressions start from `LocalDate.now()`, and three of those use the daily formatter held in `day`. None of this is wrong, but the interesting parts, the view and the expected value, sit at the far end of long lines.

The nullable `map` variable is the other source of noise. It has to be nullable because `getMapAsync` delivers the map through a callback, but that concern only matters until the callback has run. At present it leaks into the whole test: the wait for today's jobs checks `map != null` as well as the points, and every later use needs `map!!`. It also mixes two failures. If the map never arrives, the wait that gives up is the one described as "today's jobs", although no job has been looked at yet.

I want one small private helper for each repeated idea, kept in this class beside `points`. `labelText` reads a view's text, `daysAgo` formats a date relative to today, `chooseFilter` does the two clicks, and `readyMap` obtains the map and waits for it. They could go into `MenuTest` instead, but the filter, the map and the date pattern belong to the heat map screen, and only the text lookup is general. Local functions inside the heat map test would not help the capacity test, which needs the same text lookup.

`labelText` has to suit both the waiting condition and the plain assertions. In the capacity wait, the present code uses safe calls, so a missing view makes the comparison false and the wait goes on. I therefore keep the safe calls in the helper and let it return null. With no `tvTotalCapacityText` view, the present condition compares null with "20" and gives false, and `labelText` gives exactly the same. In an assertion, null never equals the expected string, so a missing view still fails the test. The failure is then a plain comparison against null, whereas a direct `.text` call on the missing view fails with a null pointer exception.

For the dates, `daysAgo` takes a number of days and a pattern whose default is the daily one, "dd MMM yyyy". If today is 9 March 2024 and the locale is English, the weekly expectation is now built from `minusDays(6)` formatted as "dd", a dash and the daily format, which gives "03-09 Mar 2024". With the helper, `daysAgo(6, "dd") + "-" + daysAgo(0)` gives the same "03-09 Mar 2024". Yesterday becomes `daysAgo(1)`, which is "08 Mar 2024" either way. Subtracting zero days leaves the date unchanged, so the daily case needs no branch.

I considered capturing the current date once at the start of the test, which would also shorten the expressions. That would change when the clock is read, because today each expectation is computed at the moment of its assertion. A run that crosses midnight would then behave differently. Having the helper call `LocalDate.now()` on each use keeps the present timing, so this stays a pure simplification.

`readyMap` waits under the description "the map" and returns a non-null `GoogleMap`. The only `!!` left is the one straight after that wait, where it is justified. The wait for today's jobs then compares only the points with the two expected locations. If the map is delivered but its points are wrong, that wait still fails as it does now. `chooseFilter` keeps the order of the clicks, first the button and then the option, since the option probably only becomes usable once the menu is open.

The checks themselves are what must not shrink. The set comparisons for today, the week and today again stay, as do the count of one overlay, the empty overlay list for yesterday, all three date labels, and the "20" and "18" capacity figures. The single click on `ivPreWeek` remains a direct call, because it happens once and a helper would not make it clearer. The only new import is `Activity`, which is the receiver type of `labelText` so that it serves both screens.

@@ -5,6 +5,7 @@
  */
 package com.obvalin
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
@@ -28,44 +29,60 @@
      */
     private fun points(map: GoogleMap) = map.tileOverlays.flatMap { (it.tileProvider as HeatmapTileProvider).data }.toSet()
 
+    /** The text a view shows, or null while the screen has no such view. */
+    private fun Activity.labelText(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    /** The date [days] before today, by default in the format of the heat map's daily label. */
+    private fun daysAgo(days: Long, pattern: String = "dd MMM yyyy") =
+        LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern(pattern))
+
+    /** Opens the filter menu and picks the given option. */
+    private fun HeatMapActivity.chooseFilter(option: Int) {
+        findViewById<View>(R.id.btnCurrentFilter).performClick()
+        findViewById<View>(option).performClick()
+    }
+
+    /** Waits for the screen's map, which arrives through a callback. */
+    private fun HeatMapActivity.readyMap(): GoogleMap {
+        var map: GoogleMap? = null
+        (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        waitFor("the map") { map != null }
+        return map!!
+    }
+
     @Test
     fun theHeatMapShowsTheAgentsJobLocationsOfTodayAndOfTheWeek() {
         open(logIn(), R.string.heatmap)
         waitFor("the heat map") { top() is HeatMapActivity }
         val heat = top() as HeatMapActivity
-        var map: GoogleMap? = null
-        (heat.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        val map = heat.readyMap()
         val today = setOf(LatLng(51.5101, -0.1340), LatLng(51.5155, -0.1412))
-        waitFor("today's jobs") { map != null && points(map!!) == today }
-        val day = DateTimeFormatter.ofPattern("dd MMM yyyy")
-        assertEquals(LocalDate.now().format(day), heat.findViewById<TextView>(R.id.tvCurrentWeek).text.toString())
+        waitFor("today's jobs") { points(map) == today }
+        assertEquals(daysAgo(0), heat.labelText(R.id.tvCurrentWeek))
 
-        heat.findViewById<View>(R.id.btnCurrentFilter).performClick()
-        heat.findViewById<View>(R.id.tvWeekly).performClick()
+        heat.chooseFilter(R.id.tvWeekly)
         // The week adds a third job, and the count below holds it to a single overlay.
-        waitFor("the week's jobs") { points(map!!) == today + LatLng(51.5072, -0.1276) }
-        assertEquals(1, map!!.tileOverlays.size)
+        waitFor("the week's jobs") { points(map) == today + LatLng(51.5072, -0.1276) }
+        assertEquals(1, map.tileOverlays.size)
         // The weekly label is the day of month six days back, a dash, then today in the daily
         // format: seven days ending today.
-        assertEquals(LocalDate.now().minusDays(6).format(DateTimeFormatter.ofPattern("dd")) + "-" + LocalDate.now().format(day),
-            heat.findViewById<TextView>(R.id.tvCurrentWeek).text.toString())
+        assertEquals(daysAgo(6, "dd") + "-" + daysAgo(0), heat.labelText(R.id.tvCurrentWeek))
 
-        heat.findViewById<View>(R.id.btnCurrentFilter).performClick()
-        heat.findViewById<View>(R.id.tvDayWise).performClick()
-        waitFor("today again") { points(map!!) == today }
+        heat.chooseFilter(R.id.tvDayWise)
+        waitFor("today again") { points(map) == today }
         heat.findViewById<View>(R.id.ivPreWeek).performClick()
         // The back arrow steps one day in daily mode; yesterday has no jobs, so no overlay is left
         // at all.
-        waitFor("yesterday, with no jobs") { map!!.tileOverlays.isEmpty() }
-        assertEquals(LocalDate.now().minusDays(1).format(day), heat.findViewById<TextView>(R.id.tvCurrentWeek).text.toString())
+        waitFor("yesterday, with no jobs") { map.tileOverlays.isEmpty() }
+        assertEquals(daysAgo(1), heat.labelText(R.id.tvCurrentWeek))
     }
 
     @Test
     fun capacityShowsTheTotalAndWhatTodaysOpenTasksLeave() {
         open(logIn(), R.string.lbl_capacity)
-        waitFor("the capacity") { (top() as? CapacityActivity)?.findViewById<TextView>(R.id.tvTotalCapacityText)?.text?.toString() == "20" }
+        waitFor("the capacity") { (top() as? CapacityActivity)?.labelText(R.id.tvTotalCapacityText) == "20" }
         // Available is the total less today's open tasks: 20 − 2 = 18 with the two tasks seeded
         // for today.
-        assertEquals("18", top().findViewById<TextView>(R.id.tvAvailableCapacityText).text.toString())
+        assertEquals("18", top().labelText(R.id.tvAvailableCapacityText))
     }
 }
